ZestCalendarIconView has no working way to make the icon clickable. A listener set with setOnClickListener, or with android:onClick in XML, never reaches the composable, so the icon is drawn as plain, shows no enabled or selected state, and a disabled view still reacts to taps. Registering a listener should make the icon itself handle taps and respect enabled, selected and selectable. Turning clickable off should return it to the plain icon, and performClick should keep working. Callers should be able to set onClickLabel, and accessibility services should meet one click target. Taps outside the icon need not fire.

The view already has a place for click handling in its Compose state, but nothing feeds it. `clickListener` is private, starts as null and is never assigned, so `Content` always finds `listener == null` and draws the plain icon. `onClickLabel` has the same problem: its setter is private and nothing calls it, so the label is always null. The comment on `clickListener` spells out the consequence, because a null value means that the enabled and selected state are ignored.

View code can still call `setOnClickListener`, because every Android view inherits it. Today that call only reaches the platform `View`, which marks the host clickable and handles the touches that the Compose content leaves unconsumed. The listener does fire, but the composable knows nothing about it. In addition, `setEnabled` writes only `_isEnabled` and skips the superclass setter, so the platform click path never learns that the view is disabled.

Take a caller that registers a listener and then sets `isEnabled` to false. Under the present lines `clickListener` stays null, the plain icon is drawn, `_isEnabled` is false but unused, and the host still counts as enabled for touch handling, so a tap runs the listener. With the new lines `isClickRequested` is true and `hasOnClickListeners()` is true, so `clickListener` becomes `forwardClick` and the platform clickable flag becomes false. `Content` leaves the plain case and uses a clickable icon that takes `_isEnabled` as false, so the tap should do nothing.

The most direct solution would be an override that wraps the listener in a lambda, stores it in `clickListener` and never calls the superclass. I decide against it because `performClick`, `callOnClick` and `hasOnClickListeners` would then stop working for this view, and View code and tests probably rely on at least one of them. Instead the listener stays registered with the platform, and the icon calls `performClick()` when it is tapped. That keeps a single source of truth for the listener, and the platform's own side effects of a click still happen.

Calling the superclass brings a second problem, because `View.setOnClickListener` also makes the host clickable. If that flag stayed on, a tap that a disabled icon declines would fall through to the host, and the listener would run anyway. So `syncClickHandling` switches the platform flag off whenever the icon owns the clicks. When no listener is registered, the flag keeps exactly the value that was requested, so a view that is made clickable only to absorb touches behaves as before.

Because the platform flag no longer says what the caller asked for, I need to remember that separately in `isClickRequested`. `isClickable()` returns this value, so View code still reads true after registering a listener. `setClickable` updates it and synchronises again. I prefer this to letting `isClickable()` turn false by surprise, and it also gives `setClickable(false)` a sensible meaning.

As a second example, a caller registers a listener and then calls `setClickable(false)`. `isClickRequested` becomes false, so `iconHandlesClicks` is false, `clickListener` becomes null and the platform flag is false as well. The icon goes back to the plain form, and touches can reach a parent row. A later `setClickable(true)` restores click handling without registering the listener again, because the platform still holds it. Registering a new listener also turns clickable back on, which is what the platform does for any view.

Passing null to `setOnClickListener` needs a moment of thought. The platform does not clear the clickable flag in that case, so `isClickRequested` stays true while `hasOnClickListeners()` turns false. The icon is drawn plain and the host keeps absorbing touches, just as a view does today after its listener is cleared. A caller who wants touches to pass through has to call `setClickable(false)` as well, and I do not want to invent a different rule for this one view.

Construction order is the trap in this design. When a layout sets `android:onClick`, the `View` constructor calls `setOnClickListener` before any property of this class is initialised. Writing to `clickListener` at that point would fail, because its state delegate is still null. `isStateReady` reads as false during that phase, so the overrides fall back to the superclass. At the end of `init` the view copies the platform's clickable flag into `isClickRequested`, sets `isStateReady` to true and synchronises once, which picks up a listener from the layout.

Accessibility needs its own step. Since `isClickable()` still returns true, the platform would describe the host as clickable and offer a click action on it, while the icon inside exposes its own. A screen reader could then stop twice for one button. The override of `onInitializeAccessibilityNodeInfo` therefore clears the flag and removes `ACTION_CLICK`, but only while `clickListener` is non-null. In every other state the host's node is left as the superclass fills it in.

For the label, a separate setter function named after the property would clash on the JVM with the setter that the delegated property already generates. Making `onClickLabel` a public property with an ordinary setter avoids this, and code in the module that reads it keeps compiling. The label has one limit, which its comment states: the selectable form of the icon is called without a click label, so the label is used only while the view is clickable and not selectable. I cannot tell from here whether that form could accept a label, so I leave that call alone.

One difference is visible to callers. Until now the whole host area reacted to taps, including a badge that sticks out beyond the icon. Now only the icon's own click area reacts, because the composable that receives `onClick` is the icon and not the badged box around it. That matches how the composable behaves elsewhere, and it is the price of having one owner for clicks. The home calendar row creates this view with only a context, so it starts without a listener and keeps the plain icon. Whether it registers one later still has to be checked.

Recomposition stays cheap. `forwardClick` is one instance for the life of the view, so replacing one listener with another writes an equal value to `clickListener` and triggers nothing. The new listener still takes effect, because `performClick()` looks up whatever is registered at the moment of the tap. Only the switch between plain and clickable changes the state and makes `Content` choose a different call.

Tests should pin down the transitions and not only the normal case. A tap on the icon runs the listener once, a tap on a disabled view runs nothing, and `performClick()` still runs the listener directly. `setClickable(false)` should remove the click action from the icon, and `setClickable(true)` should bring it back. Inflating a layout with `android:onClick` is worth its own case, because it covers the early superclass call. A last check should read the label from the icon's semantics after `onClickLabel` is set on a view that is not selectable.

@@ -3,13 +3,16 @@
  * use it. The constructor reads enabled, selected and selectable from XML attributes into Compose
  * state. The View setters, `bind` and `setTestTagSuffix` write to that same state, so each change
  * makes `Content` recompose. `Content` wraps the icon in an optional badge, then picks one of
- * three icon calls depending on whether a click listener is present and whether the view is
- * selectable.
+ * three icon calls depending on whether the icon handles clicks and whether the view is selectable.
+ * The icon handles clicks while a click listener is registered and the view is clickable; the
+ * platform view then leaves touches to it.
  */
 package com.zendemex.design.component.calendaricon
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,12 +43,34 @@
         private set
 
     /**
-     * When null, the icon is drawn without any click handling and ignores the enabled and selected
-     * state.
+     * Non-null only while a listener is registered and the view is clickable. When null, the icon
+     * is drawn without any click handling and ignores the enabled and selected state.
      */
     private var clickListener by mutableStateOf<(() -> Unit)?>(null)
-    internal var onClickLabel by mutableStateOf<String?>(null)
-        private set
+
+    /**
+     * Runs whatever listener is registered with the platform view at the time of the tap. Being a
+     * single instance, it causes no recomposition when one listener replaces another.
+     */
+    private val forwardClick: () -> Unit = { performClick() }
+
+    /**
+     * The clickable value requested by View code. The platform flag can differ from it, because it
+     * is switched off while the icon handles the clicks.
+     */
+    private var isClickRequested = false
+
+    /**
+     * False while the superclass constructor runs, when the properties of this class do not exist
+     * yet.
+     */
+    private var isStateReady = false
+
+    /**
+     * Describes the click action to accessibility services. Used only while the view is clickable
+     * and not selectable.
+     */
+    public var onClickLabel: String? by mutableStateOf<String?>(null)
 
     internal var testTags by mutableStateOf(CalendarIconTestTags())
         private set
@@ -88,10 +113,15 @@
                 // The TypedArray must not be touched after recycling, so all reads happen above.
                 it.recycle()
             }
-    }
-
-    /**
-     * Writes only the Compose state and does not call the superclass setter.
+        // Picks up `android:clickable` and `android:onClick`, which the superclass has applied.
+        isClickRequested = super.isClickable()
+        isStateReady = true
+        syncClickHandling()
+    }
+
+    /**
+     * Writes only the Compose state and does not call the superclass setter. Taps still respect it,
+     * because the icon and not the platform view handles them.
      */
     override fun setEnabled(enabled: Boolean) {
         _isEnabled = enabled
@@ -111,6 +141,53 @@
 
     public fun setSelectable(selectable: Boolean) {
         _isSelectable = selectable
+    }
+
+    /**
+     * The listener stays registered with the platform view, so `performClick` works as on any other
+     * view, while the icon itself detects the taps.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        // With `android:onClick` the superclass constructor calls this too early; `init` catches up.
+        if (isStateReady) {
+            syncClickHandling()
+        }
+    }
+
+    /**
+     * Passing false draws the plain icon but keeps the listener, so passing true restores it.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (isStateReady) {
+            isClickRequested = clickable
+            syncClickHandling()
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
+    override fun isClickable(): Boolean {
+        return if (isStateReady) isClickRequested else super.isClickable()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The icon exposes its own click action, so the host must not offer a second one.
+        if (clickListener != null) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Gives the clicks to either the icon or the platform view, never to both. Otherwise a tap that
+     * a disabled icon ignores would still reach the listener through the platform view.
+     */
+    private fun syncClickHandling() {
+        val iconHandlesClicks = isClickRequested && hasOnClickListeners()
+        clickListener = if (iconHandlesClicks) forwardClick else null
+        super.setClickable(isClickRequested && !iconHandlesClicks)
     }
 
     @Composable
@@ -123,7 +200,8 @@
             testTags = testTags,
             index = index,
         ) {
-            // Order matters: without a listener the icon is plain; a selectable view passes
+            // Order matters: without a listener, or while the view is not clickable, `listener` is
+            // null and the icon is plain; a selectable view passes
             // `selected` and `enabled` but no click label; any other clickable view passes
             // `enabled` and `onClickLabel` but no `selected`.
             when {
